Resending a verification code should begin a complete new round, and today it only half does. The countdown ignores the wait that the resend response gives and reuses the first one. Quick repeated taps send several requests and leave several countdowns competing for the same button. The app does not start listening for the new SMS, and a countdown keeps running after the screen is gone. We want one resend request at a time, one countdown that follows the latest known wait and ends with the screen, and SMS listening renewed for every resend.

The resend step treats the first code and later codes differently. The header comment says that creation starts both the countdown and the SMS Retriever, whereas resendVerifyCode goes straight to dataRepository.signIn, copies smsCode from the response and calls startResendVerifyCodeTimer. Everything else about the new round is left as it was in the first one, and that is where the problems come from.

The first problem is the length of the wait. startResendVerifyCodeTimer reads authData.resendTime from the AuthData given to the constructor, and the comment in onNext says outright that the resend time stays as first given. Suppose the initial resendTime is 30 seconds and the resend response carries 120 seconds. The present lines start another countdown of 30000 ms, so the button returns after half a minute although the response asked for two minutes. A tap at that point probably ends in an error from the server.

The second problem is that nobody holds on to the countdown. The function builds an anonymous CountDownTimer, calls start on it and drops the reference, so nothing can ever cancel it. If the user taps resend twice before the first response arrives, two requests go out and each successful response starts its own countdown. With responses two seconds apart and a 30 second wait, the older countdown calls showResendButton(true) while the newer one still has about two seconds left. The newer one's next tick hides the button again, and until then the two alternate with different values in setResendTime.

The same missing reference matters when the screen closes. A countdown of 60000 ms started just before that keeps ticking for up to a minute, holds the presenter in memory and sends commands to a viewState that no longer has a screen to serve. Nothing breaks visibly, but the work is pointless and has an obvious owner.

The third problem is the SMS Retriever. One call to startSmsRetriever on the client waits for a single matching message and gives up after about five minutes. Once the first message has arrived, or the user has waited long enough, a resent message is no longer picked up automatically and has to be typed in. So each resend needs its own start. I make that call before signIn, so that listening is requested before the message is. If signIn then fails, the retriever simply times out, which costs nothing noticeable.

For the countdown I replace the anonymous object with a private inner class, ResendCountdown, and keep the running instance in a resendCountdown property. startResendVerifyCodeTimer first cancels whatever is running through a small stopResendVerifyCodeTimer function and then starts the new instance. The tick and finish handling moves over with the same view calls, including the division by 1000, so 59500 ms still shows as 59. The one addition in onFinish is that it clears the property, so a finished countdown is not kept.

For the wait I considered writing the new resendTime back into the shared authData, next to smsCode. I decide against it for two reasons: resendTime may well be a read-only property, and the existing comment deliberately limits what is changed on that shared object. A presenter property, resendWaitMillis, does the job without touching the model. It starts from the constructor's resendTime, or from TIMER_DURATION when that is null, which is exactly the present rule for the first round.

When a resend response has no resendTime, resendWaitMillis keeps its previous value. In the example, 30 seconds followed by a response with null gives 30000 ms again, as today, while a response with 120 seconds gives 120000 ms. If the response after that one has null, the wait stays at 120000 ms, because the latest wait the server named is a better guess than the oldest. A wait of zero also works: CountDownTimer then calls onFinish from inside start, so I store the instance before starting it. Otherwise the assignment would put the finished countdown back after onFinish had cleared it.

The position of these properties is important. Kotlin runs property initializers and init blocks in the order in which they appear, and init already starts a countdown. If resendWaitMillis were declared below init, the first countdown would read 0 and offer the button immediately. I therefore place all three properties directly after the injected ones, with a comment that says why they belong there.

To stop repeated taps I add an isResendInProgress flag, set when a request begins and cleared in both onNext and onError. I considered hiding the button while the request is pending, but showResendButton(false) probably brings back the countdown text with an old number, which would be misleading. Ignoring the extra tap leaves the screen as it is, and after a failure the user can simply tap again. The flag relies on signIn always ending in one of those two callbacks. That is probably so for a single network request, but it should be checked, because a stream that completes without an item would leave resending blocked.

To end the countdown with the screen I override onDestroy, which Moxy calls when the presenter itself is finished and not on a mere rotation. The countdown therefore still survives a configuration change. I call super.onDestroy first and stop the countdown afterwards. The base class probably disposes compositeDisposable there, and with this order a response that slips in just before disposal cannot leave a fresh countdown behind.

Callers need no change. VerifyCodeActivity builds the presenter from two intent extras and calls resendVerifyCode without arguments, and both signatures stay the same. One point in the activity is worth checking: its broadcast receiver must still be registered after the first message, or the renewed listening has nobody to report to.

Tests should pin down the sequence and not only the end state. With a mocked repository, two calls to resendVerifyCode before a response should lead to one signIn call, and a call after an error should lead to a second one. A response with 120 seconds should give a countdown of that length, and a response with null should keep the earlier one. Every accepted resend should start the retriever once, before signIn. After onDestroy, advancing the main looper should produce no further setResendTime calls.

@@ -2,8 +2,10 @@
  * Handles the code-verification step. On creation it injects its dependencies, shows the phone,
  * starts the resend countdown and starts the SMS Retriever. validateVerifyCode sends a
  * four-character code to the repository and, on success, stores the token and closes the screen.
- * resendVerifyCode requests a new code and restarts the countdown, and the AuthData passed in is
- * shared state whose smsCode is replaced on each resend.
+ * resendVerifyCode requests a new code, one request at a time, starts the SMS Retriever again and
+ * restarts the countdown with the wait given by the response. The AuthData passed in is shared
+ * state whose smsCode is replaced on each resend. Only one countdown runs at a time, and it is
+ * cancelled when the presenter is destroyed.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.auth.verify_code
 
@@ -42,6 +44,14 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // These properties must stay above init, which already starts a countdown and so needs them
+    // initialized.
+    private var resendWaitMillis = authData.resendTime?.inWholeMilliseconds ?: TIMER_DURATION
+
+    private var resendCountdown: ResendCountdown? = null
+
+    private var isResendInProgress = false
+
     init {
         // Injection must come first, since startSmsRetriever uses the injected smsRetrieverClient
         // and would fail on an uninitialized lateinit property.
@@ -52,35 +62,44 @@
     }
 
     fun resendVerifyCode() {
+        // A second tap while a request is pending would only request a second message.
+        if (isResendInProgress) return
+        isResendInProgress = true
+        // One retriever start covers a single message and times out after about five minutes, so
+        // every resend needs its own start, made before the message is requested.
+        startSmsRetriever()
         dataRepository.signIn(StringUtils.formatPhoneNumber(authData.phone), restore).subscribe(object :
             DisposingObserver<AuthData>(compositeDisposable) {
             override fun onNext(authData: AuthData) {
-                // The stored authData reference is a val, so only its smsCode is updated, and the
-                // phone and resend time stay as first given.
+                isResendInProgress = false
+                // The stored authData reference is a val, so only its smsCode is updated, and its
+                // phone and resend time stay as first given. The current wait is kept in
+                // resendWaitMillis, which does not change when the response has no resend time.
                 this@VerifyCodePresenter.authData.smsCode = authData.smsCode
+                authData.resendTime?.let { resendWaitMillis = it.inWholeMilliseconds }
                 startResendVerifyCodeTimer()
             }
 
             override fun onError(error: Error) {
+                // The user may ask again after a failure.
+                isResendInProgress = false
                 showErrorMessage(error)
             }
         })
     }
 
     private fun startResendVerifyCodeTimer() {
-        // Runs for authData.resendTime in milliseconds, so 30 seconds gives 30000, or 60000 when
-        // it is null, and ticks every second.
-        object : CountDownTimer(authData.resendTime?.inWholeMilliseconds?: TIMER_DURATION, COUNTDOWN_INTERVAL) {
-            override fun onFinish() {
-                viewState.showResendButton(true)
-            }
+        // Two countdowns at once would overwrite each other's seconds and button state.
+        stopResendVerifyCodeTimer()
+        val countdown = ResendCountdown(resendWaitMillis)
+        // Stored before start, because a wait of zero calls onFinish from inside start.
+        resendCountdown = countdown
+        countdown.start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                viewState.showResendButton(false)
-                // Whole seconds left, rounded down, so 59500 ms shows as 59.
-                viewState.setResendTime(millisUntilFinished / 1000)
-            }
-        }.start()
+    private fun stopResendVerifyCodeTimer() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     fun validateVerifyCode(userVerifyCode: String) {
@@ -109,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stopped last, so that nothing handled before this point can leave a countdown running.
+        stopResendVerifyCodeTimer()
+    }
+
     private fun startSmsRetriever() {
         val task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener {
@@ -119,4 +144,20 @@
             // Failed to start retriever
         }
     }
+
+    // Runs for durationMillis, ticks every second and offers the resend button at the end.
+    private inner class ResendCountdown(durationMillis: Long) :
+        CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+
+        override fun onFinish() {
+            resendCountdown = null
+            viewState.showResendButton(true)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            viewState.showResendButton(false)
+            // Whole seconds left, rounded down, so 59500 ms shows as 59.
+            viewState.setResendTime(millisUntilFinished / 1000)
+        }
+    }
 }
